The eye-break binding has a lot of ceremony for a class that binds nothing. Its dirty-flag handling uses unexplained literals, the 0, 1, 2 and 7 values, in several spots. The flag is written under the same lock in two methods. The pending check and the variable dispatch are longer than the logic they hold. That makes it hard to see that the class only tracks "a pass is pending" versus "nothing is pending", and easy to change one spot and not the other. Please tidy it so each of these facts lives in one place. Behaviour seen by callers must not change.

The class's real work is small. It holds a root NestedScrollView taken from the first slot of the array that ViewDataBinding.mapBindings returns. It accepts a view model for variable id 7 and throws it away. It keeps a long mDirtyFlags that invalidateAll sets to 2 and executeBindings sets back to 0. hasPendingBindings reports whether that field is non-zero. Everything else is scaffolding, and the scaffolding is where the awkwardness sits.

The first weakness is the bare numbers. The public constructor passes 1 to mapBindings as the number of binding slots. The private constructor reads bindings[0] and passes 0 as the local field count to the base constructor. That call is split oddly across two lines, with a lone closing parenthesis. setVariable compares against 7. invalidateAll writes 2, executeBindings writes 0, and hasPendingBindings compares against 0. Only comments explain any of them. The two zeros in the dirty-flag logic must mean the same thing, and nothing ties them together. I want named constants declared next to the other static fields, so every use points back to one definition with one comment.

The second weakness is the duplicated write. invalidateAll and executeBindings each open a synchronized (this) block to assign one value to mDirtyFlags. I want one private helper that takes the new flag value and assigns it under the same monitor. Both methods then call it. invalidateAll still calls requestRebind after the helper returns, as it does now, so the order stays lock, write, unlock, then request. executeBindings must not request a rebind, so the rebind call stays in invalidateAll and out of the helper.

The third weakness is control flow that says more than it means. hasPendingBindings takes the lock, tests the flag, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison from inside the synchronized block is the same thing. The read still happens under the lock, and the result is the same for every value of the field. setVariable keeps a variableSet flag that starts true and is set false in the else branch. An early return of false for any other id, then the cast, the setViewModel call and a true return, says the same thing more directly.

I considered folding the two constructors into one by calling mapBindings after super. That would change when mapBindings runs relative to the base constructor, and it probably depends on view tags that setRootTag later overwrites. That is not a refactor I can call behaviour-preserving, so the two constructors stay. Only their literals are named. The field initialiser of -1 also stays. The constructor always ends by calling invalidateAll, which overwrites it with 2 before anyone can observe it, so giving it a name would add nothing.

The cast in setVariable must stay exactly as it is. The existing comment says a wrong-typed value for id 7 throws ClassCastException even though setViewModel ignores it. That is observable behaviour, and the restructured method still casts before the call, so the comment stays true. For any other id the method still returns false without touching the argument.

Some examples. Before and after, calling setVariable(7, someEyeBreakViewModel) returns true. Calling setVariable(3, anything) returns false. Calling setVariable(7, "text") throws ClassCastException. For the flags, a fresh instance has mDirtyFlags equal to 2 once the constructor has run invalidateAll, so hasPendingBindings returns true. After executeBindings the helper has stored 0 and hasPendingBindings returns false. Another invalidateAll stores 2 again and requests a rebind. The numeric values never change. The literal 2 in invalidateAll was an int widened to long, and the new constant is declared as a long with the same value.

The comments need a little upkeep. The comment in executeBindings says the pass only resets the flags. That is still true, but it now goes through the helper, so I will word it in terms of the no-pending value. The comment above the base constructor call mentions localFieldCount 0. The value is unchanged, so it stays accurate, and I will point it at the constant. The file header says invalidateAll sets bit 2, and the value written is still 2, so the header is left alone.

Nothing outside the class sees these constants or the helper, because they are all private. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature. setViewModel, hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings keep their signatures and results. The base class probably still calls executeBindings and hasPendingBindings the way it does today, since nothing about their contracts moves.

A test for this should pin the observable contract rather than the internals. After construction, hasPendingBindings is true. After executePendingBindings, or a direct executeBindings from a subclass-visible harness, it is false. After invalidateAll it is true again. setVariable returns true for id 7 with a real view model and false for another id. A wrong-typed value for id 7 still throws ClassCastException. The scroll view's tag is null after construction. Running these checks against the current class and the tidied class should give identical outcomes.

The change touches the static field region, the public constructor's mapBindings call, hasPendingBindings together with invalidateAll, setVariable, executeBindings, and the private constructor. The new helper sits in the private region right after that constructor. Every one of those spots serves the same goal: one definition per magic value, one place that writes the flag, and plainer control flow around them.

@@ -23,6 +23,30 @@
 	 * No views are found by id; the single slot from mapBindings holds the root scroll view.
 	 */
 	private static final SparseIntArray sViewsWithIds = null;
+	/**
+	 * Number of binding slots mapBindings fills for this layout.
+	 */
+	private static final int BINDING_COUNT = 1;
+	/**
+	 * Slot of the root scroll view in the array returned by mapBindings.
+	 */
+	private static final int SCROLL_VIEW_INDEX = 0;
+	/**
+	 * No observable fields are registered with the base binding.
+	 */
+	private static final int LOCAL_FIELD_COUNT = 0;
+	/**
+	 * Variable id under which the view model is passed to setVariable.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 7;
+	/**
+	 * Dirty flag value written by invalidateAll.
+	 */
+	private static final long DIRTY_FLAG_INVALIDATE_ALL = 2L;
+	/**
+	 * Dirty flag value meaning no binding pass is pending.
+	 */
+	private static final long NO_DIRTY_FLAGS = 0L;
 
 	// views.
 	private final NestedScrollView scrollView;
@@ -32,40 +56,34 @@
 	// region Override methods.
 	public EyeBreakBinding3(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
-				ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+				ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+						sViewsWithIds));
 	}
 
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != NO_DIRTY_FLAGS;
 		}
-		return false;
 	}
 
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			mDirtyFlags = 2;
-		}
+		setDirtyFlags(DIRTY_FLAG_INVALIDATE_ALL);
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		// Variable id 7 is still cast, so a value of the wrong type throws ClassCastException even
-		// though setViewModel ignores it.
-		if (7 == variableId) {
-			setViewModel((EyeBreakViewModel) variable);
-		} else {
-			variableSet = false;
+		if (VIEW_MODEL_VARIABLE_ID != variableId) {
+			return false;
 		}
-		return variableSet;
+		// The view model variable is still cast, so a value of the wrong type throws
+		// ClassCastException even though setViewModel ignores it.
+		setViewModel((EyeBreakViewModel) variable);
+		return true;
 	}
 
 	public void setViewModel(EyeBreakViewModel viewModel) {
@@ -79,11 +97,9 @@
 
 	@Override
 	protected void executeBindings() {
-		// Nothing is bound, so the pass only resets the flags, which makes hasPendingBindings
-		// return false afterwards.
-		synchronized (this) {
-			mDirtyFlags = 0;
-		}
+		// Nothing is bound, so the pass only resets the flags to NO_DIRTY_FLAGS, which makes
+		// hasPendingBindings return false afterwards.
+		setDirtyFlags(NO_DIRTY_FLAGS);
 	}
 	// endregion
 
@@ -91,15 +107,20 @@
 	@SuppressWarnings("UnusedParameters")
 	private EyeBreakBinding3(DataBindingComponent bindingComponent, View root,
 							 Object[] bindings) {
-		// localFieldCount 0 means no observables are registered, so onFieldChange always returns
-		// false.
-		super(bindingComponent, root, 0
-		);
-		this.scrollView = (NestedScrollView) bindings[0];
+		// LOCAL_FIELD_COUNT is 0, so no observables are registered and onFieldChange always
+		// returns false.
+		super(bindingComponent, root, LOCAL_FIELD_COUNT);
+		this.scrollView = (NestedScrollView) bindings[SCROLL_VIEW_INDEX];
 		this.scrollView.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 	}
+
+	private void setDirtyFlags(long flags) {
+		synchronized (this) {
+			mDirtyFlags = flags;
+		}
+	}
 	// endregion
 
 }
